Binding to the player service relies on a shared mutable static that its own comment calls not thread-safe, plus a pointless second name for the context. Simplify how the service is addressed so each bind depends only on the context it receives, with the same service bound and started.

Today the bind code fills the private static `componentName` the first time it finds it null, building it from `context.getPackageName()` and `PlayerService.class.getName()`, and then sets it on an empty `Intent`. Two comments exist only to explain why unsynchronised access to that static is harmless. The code also copies `context` into a local `app` and uses that for both `bindService` and `startService`, which suggests an application context is being used when it is simply the same reference.

The platform already has a constructor for this: `new Intent(context, PlayerService.class)` builds an explicit component from the context's package name and the class name. I prefer it to making the static volatile or synchronised, because that would protect a value which costs almost nothing to build and is needed only once per bind. Moving the lazy initialisation into a helper would tidy the method but keep the shared state. With the static gone, both comments defending it go too, and the calls can use `context` directly.

Take a context whose package name is `com.example.app`. On the first bind the present lines create a component from that package and the full name of `PlayerService`; a second bind reuses the object. The new lines create an equal component each time, so the same service is addressed. The only case that differs is two contexts with different package names in one process: the present lines keep the first package for both, while the new ones follow each context. Within one app I expect the names to match, so this should not matter in practice.

I must not replace `context` with its application context while removing the alias: `DebugDialogActivity` passes itself, and unbinding has to go through the context that bound. The bind flags, the order of binding before starting, and the catch around `startService` stay as they are. The `ComponentName` import is still needed because the `ServiceConnection` callbacks take that type. A test should pin down that the intents given to `bindService` and `startService` carry the context's package and the `PlayerService` class name, on a first and on a repeated bind.

@@ -25,8 +25,6 @@
 	protected static final int DISCONNECTED_STATE = 0;
 	protected static final int BINDING_STATE = 1;
 	protected static final int BINDED_STATE = 2;
-	
-	@Nullable private static ComponentName componentName; // Not thread-safe, but ComponentName can be recreated, no problem
 	
 	@NonNull
 	protected final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -80,19 +78,13 @@
 			// synchronously below instead of waiting for onServiceConnected().
 			playerService = PlayerService.getInstance(); // getInstance() may return null
 			
-			// Built once and shared by all connections. Racing threads can only build equal
-			// values.
-			if(componentName == null) componentName = new ComponentName(context.getPackageName(), PlayerService.class.getName());
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			
-			Context app = context;
-			
-			app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+			// Explicit intent, used both to bind and to start the service.
+			Intent intent = new Intent(context, PlayerService.class);
+			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 			try {
 				// Starting the service as well as binding keeps it alive after unbind. A start
 				// failure is only logged, and the binding stays in place.
-				app.startService(intent);
+				context.startService(intent);
 			} catch(Throwable t) {
 				Log.w("PlayerConnection", "", t);
 			}
